Choose pages go stale or stop working when they come back into view. When a page's view is destroyed and built again on the same fragment, its handler stays null, and with single choice the first load never runs again. When the host is paused and the selection changes before it resumes, the page that was showing keeps its old state.

A rebuilt page should behave like a new one, and a resumed page should refresh if the chosen users, departments or chat groups differ from when it was paused. An unchanged selection must not cause a reload on resume.

The page decides when to call refreshOnShow in two callbacks. onHiddenChanged calls it when the fragment is shown and resumed is already true. onResume calls it when resumed is still false, the fragment is not hidden, and the config says isSingleChoice. After that resumed becomes true, and the comment in onResume states plainly that this class never sets it back. So everything rests on one flag that belongs to the fragment's whole life, while the thing it describes, a view that has been resumed, can come and go several times.

That mismatch is the first problem. A fragment that is replaced and kept on the back stack loses its view through onDestroyView and gets a new one later, on the same instance. Then resumed is still true from the first view, so the single choice branch in onResume is skipped. The comment there says the presenters' start() leaves the first load to refreshOnShow in that mode, so nobody loads the new view and it probably stays empty.

The handler has the same fault. It is created once, as a field initialiser, and onDestroyView clears its messages and sets it to null. The initialiser does not run again for a second view, so every later post from that page either meets a null or is skipped by the check the comment demands. Dropping pending posts is right; what is missing is the matching step when a view comes back.

The second problem is a resume that is not the first. In that case onResume does nothing except set resumed to true again. If the host was covered by another screen and the chosen sets changed before it came back, no onHiddenChanged arrives, because the fragment was never hidden. ChooseGroupFragment, for one, works with getChoosedUsers, so its rows probably mirror the selection and would keep showing the old one.

For the view lifetime I tie both fields to the view. onDestroyView sets resumed to false next to dropping the handler, and onViewCreated makes a new Handler when the field is null. I do this before super.onViewCreated, in case the parent class sets the page up there and that setup posts something. If some page posts even earlier, during onCreateView on a second view, it would still meet null; that has to be checked in the subclasses.

An obvious alternative is to put a fresh Handler in the field inside onDestroyView and never leave it null. I decide against it, because the existing comment tells code that posts after onDestroyView to check for null. Such checks are how late callbacks learn that the view is gone. With a live handler there, they would pass and the work would run against a destroyed view. Keeping the null gap and closing it at the next view preserves that contract.

For the selection, the simple choice is to call refreshOnShow on every resume. That would reload the page after each permission dialog or short trip to another app, which costs a load and could lose the scroll position for nothing. So I copy the selection in onPause and compare it in onResume, and only a real difference leads to a refresh. The page needs no cooperation from whoever changed the sets.

The copy has to be a copy. If the host hands out its live sets, keeping the references would compare each set with itself and never find a change. I keep users, departments and chat groups as three separate sets in a list, so beans of different classes never meet in one equals call. A missing set counts as empty. Set comparison ignores order, which suits ticks on rows. If a bean has no equals of its own, a replaced but equivalent object counts as a change, and the price is one extra refresh.

Take a single choice page whose view is rebuilt. Under the present lines resumed is true on the second view, so !resumed is false and refreshOnShow is not called. Under the new lines onDestroyView has made resumed false, needsRefreshOnResume takes its first branch, isSingleChoice gives true, and refreshOnShow runs once. With isSingleChoice false the same path gives false, so the load stays with the presenter as it is on a first view.

Take a page that is showing with users A and B chosen when the host pauses, and suppose B is removed before it resumes. At present resumed is true and onResume leaves the page alone. With the new lines pausedSelection holds A and B, the new copy holds only A, the lists differ and refreshOnShow runs. If A and B are both still chosen, the lists are equal and the page is left as it is.

Hidden pages need care. A page that is hidden when the host resumes must not refresh, so the isHidden check stays in front of both branches. Its paused copy is simply dropped, because onHiddenChanged refreshes it when it is shown anyway. A page can also be shown while the host is still paused, for example while a result is being handled. Today that refreshes at once, and I keep that timing rather than postponing it to the resume. I renew the copy at that moment, so onResume does not repeat the refresh for changes it already covered, yet still notices later ones.

Clearing resumed with the view has one more effect: onHiddenChanged no longer calls refreshOnShow on a page that has no view, since nothing could be drawn there. I also leave resumed to be set after refreshOnShow in onResume, as now, because the field is public and a page may read it during its first load. The copy in onPause is taken only when resumed is true, so a page that never had a view keeps none.

The subclasses keep compiling, since no existing signature changes. ChoosePersonFragment calls super.refreshOnShow, which stays an empty hook, and ChooseChatGroupFragment has its own onDestroyView, which has to reach the parent in any case. What is new for them is that refreshOnShow can arrive on a later resume and once per view. The pages already take it repeatedly through onHiddenChanged, so that should be safe, and I put it in the method's comment.

Tests should use a small page that counts refreshOnShow calls, with a host whose config and sets can be set. They should pin down one call per view in single choice, none on a rebuilt view otherwise, and a handler that is null between views and usable again afterwards. For the selection they should cover a changed set, an unchanged one, a set changed and changed back, a page hidden at resume, and a page shown during the pause without a second refresh.

@@ -1,5 +1,6 @@
 package app.chooseperson.base;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -14,8 +15,10 @@
 
 import app.frame.base.BaseFragment;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选人基础Fragment.
@@ -27,8 +30,20 @@
      * getter below returns null or false, so callers must null-check.
      */
     public ChooseView chooseActivity;
+    /**
+     * Null from onDestroyView until the next view is created.
+     */
     public Handler handler = new Handler();
+    /**
+     * True once the current view has been resumed. Cleared with the view, so a view that is built
+     * again counts as a first showing.
+     */
     public boolean resumed = false;
+    /**
+     * What was chosen when the page was paused, or when it was last shown during that pause. Null
+     * while the page is resumed or has no view.
+     */
+    private List<Set<Object>> pausedSelection;
 
     public ChooseBottomBarView getBottomBar() {
         if (chooseActivity != null) {
@@ -119,13 +134,25 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // onDestroyView took the handler away with the previous view. The new one is there before
+        // the parent class goes on, in case page setup posts to it.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Pending posts are dropped before the view is destroyed. handler is null afterwards, so
-        // any code that posts after onDestroyView must check it.
+        // Pending posts are dropped before the view is destroyed. handler is null until the next
+        // view is created, so any code that posts after onDestroyView must check it.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        resumed = false;
+        pausedSelection = null;
         super.onDestroyView();
     }
 
@@ -133,9 +160,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // refreshOnShow runs here only when the fragment is shown again after a resume that had a
-        // view; the first showing is handled in onResume.
+        // refreshOnShow runs here only when the fragment is shown again after its current view was
+        // resumed; the first showing is handled in onResume.
         if (resumed && !hidden) {
+            if (pausedSelection != null) {
+                // Shown while paused: this refresh covers the selection as it is now, so onResume
+                // only has to look for later changes.
+                pausedSelection = copySelection();
+            }
             refreshOnShow();
         }
     }
@@ -143,19 +175,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // resumed is never set back to false in this class.
+        List<Set<Object>> selectionBefore = pausedSelection;
+        pausedSelection = null;
         if (getView() != null) {
-            // With isSingleChoice the presenters' start() leaves the first load to refreshOnShow,
-            // and a page that is added already shown gets no onHiddenChanged, so its first resume
-            // runs it.
-            ChooseConfig config = getConfig();
-            if (!resumed && !isHidden() && config != null && config.isSingleChoice()) {
+            // A hidden page is left alone: onHiddenChanged refreshes it when it is shown.
+            if (!isHidden() && needsRefreshOnResume(selectionBefore)) {
                 refreshOnShow();
             }
             resumed = true;
         }
     }
 
+    @Override
+    public void onPause() {
+        if (resumed) {
+            pausedSelection = copySelection();
+        }
+        super.onPause();
+    }
+
+    private boolean needsRefreshOnResume(List<Set<Object>> selectionBefore) {
+        if (!resumed) {
+            // With isSingleChoice the presenters' start() leaves the first load to refreshOnShow,
+            // and a page that is added already shown gets no onHiddenChanged, so the first resume
+            // of each view runs it.
+            ChooseConfig config = getConfig();
+            return config != null && config.isSingleChoice();
+        }
+        // Later resumes refresh only when the selection changed while the page was paused.
+        return selectionBefore != null && !selectionBefore.equals(copySelection());
+    }
+
+    /**
+     * Copies the chosen users, departments and chat groups, one set each, because the host may go
+     * on changing its own sets.
+     */
+    private List<Set<Object>> copySelection() {
+        return Arrays.asList(
+                copyOf(getChoosedUsers()),
+                copyOf(getChoosedOuBeans()),
+                copyOf(getChoosedChatGroups()));
+    }
+
+    /**
+     * A missing set counts as an empty one.
+     */
+    private static Set<Object> copyOf(Set<?> source) {
+        Set<Object> copy = new LinkedHashSet<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Brings the page up to date when it comes back into view. It can run many times for one view:
+     * each time the page is shown again, and on a resume after the selection changed.
+     */
     public void refreshOnShow() {
     }
 
